Checking a package against an up-to-date cached config should do as little work as possible, since it is the usual case. Today each check creates several calendars just to see whether the config is from today, and comparing versions breaks both strings up completely even when their first numbers already differ. Cut that overhead, keeping the same expiry rule and version ordering.

The cost sits in two small pieces of work that probably run on every check answered from the cache. The expiry test needs two numbers for each of two instants, the day of the year and the year. For that the code calls Calendar.getInstance() once just to read the clock and twice more to hold the two dates. Every call builds a calendar with its locale and time zone, which is heavy for reading the time. The names are also swapped: lastLoadDate holds the current time and currentDate holds the load time. The inequality is symmetric, so the result is right, but I want the names straight while I am there.

compareVersions splits both strings, maps both into lists of boxed integers, and only then starts comparing. Comparing 1.8.10 with 2.0.0 parses all six parts, although 1 against 2 settles it. Walking the two strings side by side gives the same -1 after one part from each, with no lists. For 1.8.10 against 1.8.10 both forms look at three pairs and return 0, so equal versions still pay for every part, just without the intermediate collections.

For the dates, System.currentTimeMillis() supplies the clock reading and one calendar serves both instants: I read the current day and year from it, then set it to lastLoadMillis and read again. The order matters, because values read after the second assignment belong to the load time. I considered dividing the milliseconds by the length of a day, but that ignores the device time zone and daylight saving, and would break the rule that a config loaded at 23:50 is stale at 00:10. Keeping the load day and year in fields would avoid setting the calendar a second time, but it would need care when the time zone changes, which is not worth it here.

The version walk has to keep the tolerant parsing. Each part still goes through toIntOrNull with 0 as the fallback, so 1.8.rc equals 1.8, and an oversized number still counts as 0. A hand-written digit loop would avoid the short substrings too, but it would have to reproduce sign and overflow handling, so I leave that to the library. Once one string runs out, its start index lies past its length and its parts read as 0. Thus 1.8 against 1.8.10 compares 0 with 10 at the third part and gives -1, as it does now. The loop ends when both are exhausted.

The constructor is used to provide ConfigDependency, and neither it nor the signature of checkConfig needs to change. Tests should pin 1.8.10 after 1.8.9, missing and non-numeric parts in either position, a trailing dot, and empty strings. For expiry, they should cover two times on one day, both sides of midnight, and 31 December 2023 against 30 December 2024: both are day 365, so only the year tells them apart.

@@ -35,7 +35,7 @@
         // A config cached for a different stand than the current one is always reloaded, however
         // recent it is.
         val differentConfig = configRamStorage.current().standId != generalRamStorage.currentStand.value
-        val currentMillis = Calendar.getInstance().timeInMillis
+        val currentMillis = System.currentTimeMillis()
         val lowerPackageId = packageId.lowercase()
 
         return when {
@@ -52,13 +52,16 @@
                 isBlacklisted(lowerPackageId)
             }
             else -> {
-                val lastLoadDate = Calendar.getInstance().apply { time = Date(currentMillis) }
-                val currentDate = Calendar.getInstance().apply { time = Date(lastLoadMillis) }
+                // One calendar serves both dates: the current day and year are read before it is
+                // moved to the load time.
+                val calendar = Calendar.getInstance().apply { time = Date(currentMillis) }
+                val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.time = Date(lastLoadMillis)
                 // Expiry is by calendar day in the device time zone, not by 24 hours: a config
                 // loaded at 23:50 is reloaded at 00:10 the next day, while one loaded at 00:10
                 // lasts until midnight.
-                if (lastLoadDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR) || lastLoadDate.get(
-                        Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+                if (calendar.get(Calendar.DAY_OF_YEAR) != currentDay || calendar.get(Calendar.YEAR) != currentYear) {
                     DiLogger.log(TAG, "Start loading config from network expired cache")
                     loadingCallback.invoke().join()
                     isBlacklisted(lowerPackageId)
@@ -99,15 +102,28 @@
 
     /** Compares dotted versions part by part as numbers ("1.8.10" is after "1.8.9"); a missing part counts as 0. */
     private fun compareVersions(first: String, second: String): Int {
-        // A non-numeric part such as rc counts as 0, so 1.8.rc compares equal to 1.8.0 and to 1.8.
-        val a = first.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = second.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+        var firstStart = 0
+        var secondStart = 0
+        // A start beyond the string's length means that version has no parts left.
+        while (firstStart <= first.length || secondStart <= second.length) {
+            val firstEnd = partEnd(first, firstStart)
+            val secondEnd = partEnd(second, secondStart)
+            val diff = partValue(first, firstStart, firstEnd).compareTo(partValue(second, secondStart, secondEnd))
             if (diff != 0) return diff
+            firstStart = firstEnd + 1
+            secondStart = secondEnd + 1
         }
         return 0
     }
+
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    // A non-numeric part such as rc counts as 0, so 1.8.rc compares equal to 1.8.0 and to 1.8.
+    private fun partValue(version: String, start: Int, end: Int): Int =
+        if (start >= end) 0 else version.substring(start, end).toIntOrNull() ?: 0
 
     private fun isBlacklisted(packageId: String): Boolean {
         val isBlocked = configRamStorage.current().blacklist.find {
